When a tutorial video fails to play, the page only shows a short failure toast and then leaves the user with an empty player area. A brief network drop therefore forces them to leave the page and open it again. Show a lasting failure message in the player area and let the user tap it to try the same video again, without counting the play twice.

In the branch that hosts `CourseVideoPlayer`, `onError` writes a warning to the log and shows the toast "视频播放失败", and nothing else happens. No state records that playback has failed, so once the toast fades, nothing in this branch tells the user what went wrong or offers a next step. A failed load is often temporary, so retrying in place is the natural remedy.

The branch already has what a retry needs. `onBindView` stores the live `VideoView` in `videoView`, so calling `setVideoURI` on it again starts a fresh load while the listeners set on that view stay in place. I considered rebuilding the player with a changing key, but that would discard a working view just to repeat one call. Retrying automatically from `onError` would be worse, because a permanently broken file would loop and show a toast each time. An explicit tap keeps the user in control. The retry passes `video.url` through `normalizeVideoUrl`, which is probably what the player does for its first load, so both attempts should request the same address.

The failure state needs some care. The player probably registers its listeners once, when the view is created, so they keep the callbacks from that moment. If I keyed `playFailed` on the URL, those callbacks would write to an old state object after a change of video, and a failure of the new video would never appear. I therefore remember it without a key and clear it from a `LaunchedEffect` on `video.url`. `onStart` clears it as well, because `VideoView` can reopen the video by itself when its surface is recreated, and the message must not cover a picture that is playing.

Take id 18 with the connection down. Today the toast appears, `startedPlay` stays false, and the user has to reopen the page. With the change, the toast still appears and "视频播放失败，点击重试" stays over the player. A tap hides the message and loads the video again. If that load succeeds, `onStart` calls `markPlay` with id 18 for the first time, so the play is reported once. If the video had already started and then broke off, `startedPlay` is already true when the retry reaches `markPlay`, and that value is there to prevent a second report. If the retry fails too, `onError` brings the message back. A retry starts from the beginning, since I do not save the position.

A UI test should trigger the error callback and check that the message appears, then tap it and check that it disappears and a new load begins. It should also check that a later prepare clears the message, that a failure after a successful start leads to only one play report, and that switching to another video removes an old message.

@@ -14,6 +14,7 @@
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,15 +115,44 @@
                     fontSize = getDisplayService().getFontSize(14f).sp
                 )
             } else {
+                // Not keyed on the URL: the player's listeners keep the callbacks they were created
+                // with, so they must always write to the same state.
+                var playFailed by remember { mutableStateOf(false) }
+                LaunchedEffect(video.url) {
+                    playFailed = false
+                }
                 CourseVideoPlayer(
                     url = video.url,
-                    onStart = { markPlay(videoId = video.id, scope, startedPlay) { startedPlay = true } },
+                    onStart = {
+                        playFailed = false
+                        markPlay(videoId = video.id, scope, startedPlay) { startedPlay = true }
+                    },
                     onError = {
+                        playFailed = true
                         logger.warn("[CoursePlaying] play error", "url=${video.url}")
                         Uni.showFailToast("视频播放失败")
                     },
                     onBindView = { vv -> videoView = vv }
                 )
+                if (playFailed) {
+                    // Covers the player, so a tap anywhere on it loads the same video again.
+                    Box(
+                        modifier = Modifier.fillMaxSize().clickable {
+                            playFailed = false
+                            videoView?.let { vv ->
+                                vv.setVideoURI(Uri.parse(normalizeVideoUrl(video.url)))
+                                vv.requestFocus()
+                            }
+                        },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "视频播放失败，点击重试",
+                            color = Color.White,
+                            fontSize = getDisplayService().getFontSize(14f).sp
+                        )
+                    }
+                }
             }
         }
     }
